Launching this class from the command line always does the same thing: it builds one fixed word list, prints a random pick and a closing line, and ignores every argument. None of the public instance routines can be reached that way, so trying one means writing a caller first. Let the launch arguments name the routines to run, by method name, in the order given. Show any value a routine returns. Reject an unknown name before anything runs, and tell the user which names are valid. A routine that throws should end the run. A launch without arguments must behave as it does today.

The entry point takes args and never looks at them. Its own Javadoc says so: it calls none of the instance methods and ignores args. Whatever I type after the class name, I get the list that starts with smart, bugle and luminous, then a random pick, then the line that begins with reverse and excuse. The class comment describes methods that build everything as locals on every call, so they are well suited to being run singly. The only thing missing is a way to say which one I want.

The arguments are the natural place for that choice, because main already receives them and gives them no meaning. I keep the existing sequence as the default and branch off at the top of main only when there is at least one argument. The test also accepts a null array, since main(null) from other Java code gets through the present body without trouble and a bare args.length would break it. An empty array and a null array both fall through to the same list code as now.

For finding a routine by name I weigh a string switch against reflection. A switch needs a case, a call and a break for every routine, and it needs a second list of names for the error message. Both would drift as soon as someone adds a method and forgets them. Reflection over the declared methods takes the list from the class itself, so a new routine becomes available without further work. I write that rule into the class comment, because it is something a person adding a method should know.

The filter matters more than the lookup. I use getDeclaredMethods rather than getMethods, so inherited methods such as wait and notify never become routines. From the declared ones I keep only those that are public, not static and without parameters. That leaves out main itself, which is static, and the two private static helpers I need for this. The order in which getDeclaredMethods returns its results is not specified, so I collect them in a TreeMap, which gives lookup by name and a sorted, stable listing for the error text.

All names are checked before the first routine starts. If I checked each one just before calling it, a typo in the third name would show up only after two routines had already printed their output. An unknown name raises an IllegalArgumentException whose message carries the bad name and the available ones. I prefer that to printing a message and returning, because an uncaught exception makes a plain launch end with a failure status, which a script can detect. I also avoid System.exit, since main can be called from other code and should not take the whole process down.

Two inputs show the difference. With the single argument nosuch, the present main ignores it, prints a random item and finishes normally with the reverse excuse athletic line. Under the new code it prints neither, and ends with an exception whose message starts with Unknown routine: nosuch and goes on to the sorted names. With no arguments, the condition is false in the new code and the original sequence runs as before, with the same helper calls and the same closing line.

The header comment says several methods always end by throwing a RuntimeException around a checked Exception, so a named run will meet that case. I let the failure end the run: later names are not called, and the launch fails visibly, much as a direct call would. Carrying on would hide a failure in the middle of the output. Reflection delivers it inside an InvocationTargetException, and I wrap that in a RuntimeException in the usual catch shape, so the routine's own exception stays reachable through the cause chain. Anyone who wants a throwing routine together with others can put it last.

A routine may also return something, and a command-line user would never see that value if I dropped it. The reflective call gives null for a void method, so I print a line starting with Returned: only when the result is not null. A routine that returned null would look the same as a void one, which seems acceptable here. All names in one launch share one instance, which is safe because the class comment says the class holds no state of its own. Naming a routine twice simply runs it twice.

Some limits and visible changes remain. Anyone who passes arguments today and relies on their being ignored will now have them read as names; that is the point of the request, but it is a real change. The class also uses the Android log, so on a plain Java runtime a routine that logs probably fails unless an android.util.Log class is on the classpath. Such an error arrives through the same wrapping and ends the run. The default launch is not affected by that beyond what is already true of it.

A test should capture standard output and pin down a few things. Null and empty arguments still produce the original closing line. A valid name runs that routine and does not print that line. Two names run in the order given, and a valid name followed by an unknown one prints nothing and raises IllegalArgumentException. The name main should be rejected as unknown as well, because that shows the filter works and that a launch cannot call itself. I also correct the main Javadoc, which would otherwise still claim that args are ignored.

@@ -7,7 +7,8 @@
  * one element with a fresh Random and prints it after a fixed prefix. Another recurring path
  * passes one Calendar through setYear, setMonth and setDayAndFormat and then formats that same
  * calendar's time. Several methods always end by throwing a RuntimeException that wraps a checked
- * Exception.
+ * Exception. When main is given arguments, it reads them as names of instance methods and calls
+ * those instead of running its own list sequence.
  */
 package com.velverex.mxmusic.demo13;
 
@@ -16,9 +17,12 @@
 import com.bytedance.msdk.core.w.dbdbcaa_2;
 
 import java.io.PrintStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.TreeMap;
 
 import logging.LogHelper;
 import util.CollectionUtils;
@@ -26,7 +30,8 @@
 
 /**
  * Holds no state of its own; each method builds its lists, calendars and numbers as locals on
- * every call.
+ * every call. A public instance method without parameters can also be run by name from the command
+ * line, so adding one here makes it available there too.
  */
 public class FillerTasks3 {
 
@@ -636,9 +641,14 @@
     }
 
     /**
-     * Entry point for a plain Java launch; it calls none of the instance methods and ignores args.
+     * Entry point for a plain Java launch. Each argument names a public instance method to run, in
+     * the order given; without arguments it calls none of them and runs the list sequence below.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamed(args);
+            return;
+        }
         ArrayList objects = ListFactory.createList("smart", "bugle", "luminous", "terrorist", "subject");
         // The word currency appears twice in this call; ArrayList permits duplicate elements, so
         // if both are stored the pick can land on either copy.
@@ -652,4 +662,48 @@
         System.out.println("reverse" + " excuse" + " athletic" + " controversy" + " acknowledge" + " hover" + " predominantly" + " inflation");
     }
 
+    /**
+     * Runs the named routines one after another on a single instance and prints any value they
+     * return. An unknown name raises IllegalArgumentException before any routine has started.
+     */
+    private static void runNamed(String[] names) {
+        TreeMap<String, Method> routines = findRoutines();
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name
+                        + ", available: " + routines.keySet());
+            }
+        }
+        FillerTasks3 tasks = new FillerTasks3();
+        for (String name : names) {
+            // A routine that throws ends the run here, so the names after it are not called; its
+            // own exception stays reachable through the cause chain.
+            try {
+                Object result = routines.get(name).invoke(tasks);
+                // invoke gives null for a void method.
+                if (result != null) {
+                    System.out.println("Returned: " + result);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Collects the public instance methods without parameters that this class declares, sorted by
+     * name; main and the private helpers are left out because they are static.
+     */
+    private static TreeMap<String, Method> findRoutines() {
+        TreeMap<String, Method> routines = new TreeMap<String, Method>();
+        for (Method method : FillerTasks3.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0) {
+                routines.put(method.getName(), method);
+            }
+        }
+        return routines;
+    }
+
 }
